Fragments inside the exam detail screen get the music controller by asking the activity once, but the activity only holds the controller after the music service connects, and it drops it again when the service disconnects. A fragment restored by the system before the service connects gets null and never learns that the controller arrived. A fragment that cached the controller keeps a stale one after a disconnect or reconnect. Fragments should be able to register with the activity and be told whenever the controller becomes available or goes away, so that their reference always stays current.

Today the activity binds MusicService in initView. In onServiceConnected it keeps the binder as mMusicController, and only then adds ExamDetailFragment if the container is empty. In onServiceDisconnected it calls stop() and sets the field to null. The only way for anything else to reach the controller is the getter, which is a snapshot: PracticeChoiceQuestionFragment reads it once into its own mMusicController and never asks again.

Two cases break that snapshot. The first is a restored fragment. After a configuration change or process recreation the FragmentManager brings the fragment back before the new activity's binding has connected. The comment in onServiceConnected says a restored fragment is not added again, and that is the point. Such a fragment is never created "after this assignment", so the getter gives it null. The second is a reconnect. If the service goes away, onServiceDisconnected nulls the field. When the system reconnects, onServiceConnected stores a new binder. The fragment still holds the old reference and gets no signal, because findFragmentById is non-null and nothing else is told.

What is missing is a way to push changes, not just pull once. I want a small listener interface on the activity, with one callback that takes the current controller, or null once it is lost. Add and remove methods go with it, plus a private notifier that onServiceConnected calls right after the assignment and onServiceDisconnected calls right after nulling the field. Adding a listener while already connected calls it at once with the current controller. That way a fragment that registers late, the normal case for a freshly added fragment, gets the same value the getter would give. It can register unconditionally, without checking the getter first.

I considered having the activity reach into its fragments and set the controller on them. That would tie the activity to every fragment type that plays audio, including nested ones like the practice question fragment, which the activity does not add itself. A listener keeps the dependency pointing the way it already points, from fragment to activity through the cast on mContext. I also keep getMusicController unchanged, because callers rely on it and it stays correct as a snapshot.

Edge cases come next. The notifier iterates over a copy of the list, so a listener that unregisters itself inside the callback does not cause a ConcurrentModificationException. Adding the same listener twice is ignored, so a fragment that registers in both onAttach and onResume is not called twice per change, and adding null is ignored too. In onServiceDisconnected I keep stop() first and then null the field before notifying, so listeners see null, matching what the getter then returns. In onDestroy the list is cleared before unbindService, so nothing fires into a torn-down activity. Fragments that forget to unregister are also not kept reachable through a dead activity. The comments in onDestroy, onServiceConnected and onServiceDisconnected need updating so they mention the listeners and stay true.

Take the restored case as an example. A practice fragment restored before binding, which registers in onAttach, gets nothing at registration because mMusicController is null. When onServiceConnected runs it is called with the new controller. Today the same fragment reads null from the getter and stays null for the life of the screen. For a reconnect, a fragment registered with controller A gets null on disconnect and then controller B on reconnect. Today it keeps A after the disconnect.

Callers that only use getMusicController see no difference. The field is assigned and cleared at the same moments, and the fragment is still added after the assignment and only when the container is empty. The new public interface and its two methods are the only surface a caller would notice. The practice fragment can adopt them later; it probably still has to be checked whether it also caches the controller in other fragments.

A test should check that a listener added before connection gets exactly one call with the controller on connect. A listener added after connection should be called immediately, and a second add of the same listener should produce no extra calls. On disconnect, listeners should receive null and the getter should return null. After onDestroy, a simulated connection should reach no listener. A listener that removes itself inside its callback should not disturb the others being notified in the same round.

@@ -23,6 +23,9 @@
 import com.selrilia.angelschool.study.service.MusicService;
 import com.selrilia.angelschool.study.view.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考试详细
  */
@@ -37,6 +40,44 @@
     }
 
     private MusicService.MusicController mMusicController;
+
+    /**
+     * Told whenever the music controller becomes available or is lost, so that holders of the
+     * controller can refresh their reference instead of keeping a stale or null one.
+     */
+    public interface OnMusicControllerChangedListener {
+        /**
+         * @param controller the current controller, or null once the service has disconnected
+         */
+        void onMusicControllerChanged(MusicService.MusicController controller);
+    }
+
+    private final List<OnMusicControllerChangedListener> mControllerListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener once; if the service is already connected it is called at once with
+     * the current controller.
+     */
+    public void addOnMusicControllerChangedListener(OnMusicControllerChangedListener listener) {
+        if (listener == null || mControllerListeners.contains(listener)) {
+            return;
+        }
+        mControllerListeners.add(listener);
+        if (mMusicController != null) {
+            listener.onMusicControllerChanged(mMusicController);
+        }
+    }
+
+    public void removeOnMusicControllerChangedListener(OnMusicControllerChangedListener listener) {
+        mControllerListeners.remove(listener);
+    }
+
+    private void notifyMusicControllerChanged() {
+        // Iterates over a copy so a listener may unregister itself from the callback.
+        for (OnMusicControllerChangedListener listener : new ArrayList<>(mControllerListeners)) {
+            listener.onMusicControllerChanged(mMusicController);
+        }
+    }
 
     /**
      * This launch path stores data under the key getBundleExtras reads, which initView needs to be
@@ -57,7 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds before the parent teardown, matching the bind made in initView.
+        // Drops the listeners and unbinds before the parent teardown, matching the bind made in
+        // initView.
+        mControllerListeners.clear();
         unbindService(this);
         super.onDestroy();
     }
@@ -102,8 +145,10 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast needs MusicService to return a MusicController as its binder. The fragment is
         // added after this assignment, so it is created with the controller already available, and
-        // a restored fragment is not added again.
+        // a restored fragment is not added again. Registered listeners, such as restored
+        // fragments, are told about the new controller right after the assignment.
         mMusicController = (MusicService.MusicController) iBinder;
+        notifyMusicControllerChanged();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.exam_detail_fragment_container) == null) {
             fragmentManager.beginTransaction().add(R.id.exam_detail_fragment_container,
@@ -114,8 +159,9 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Calls stop() on the controller before dropping the reference, so getMusicController()
-        // then yields null.
+        // then yields null and registered listeners are told the controller is gone.
         mMusicController.stop();
         mMusicController = null;
+        notifyMusicControllerChanged();
     }
 }
